When a deal status update is incomplete, the request only answers that it is not valid. The check covers up to four values depending on the deal mode, so the screen building the request cannot tell whether the deal id, the status, the pickup date-time, the remarks or the failure reason is absent, and can show nothing better than a general error. Let callers ask which required values are still missing for the chosen mode, all of them at once. The existing validity check must keep its present answers in every mode, and the JSON sent must not change.

The validity check in this request is a switch over `dealScenario` that returns one boolean expression per mode. DEAL_IN_PROGRESS_MODE wants `dealId` above 0, a non-null `status` and a non-null `scheduledPickupDatetime`. DEAL_COMPLETE_MODE wants only the first two, and DEAL_FAIL_MODE wants those two plus `remarks` and `failureReason`. Each expression knows exactly which value failed while it is evaluated, and then throws that knowledge away by collapsing into true or false.

That matters to whoever calls it. The child activity builds one of these requests from its arguments, fills it through many setters and then branches on `!request.isValid(null)`. In that branch it has no way to say what went wrong. It could read some getters and repeat the conditions itself, but then the rules for each mode would live in two places, and a later change to one would quietly miss the other.

So I want the class that owns the rules to name the values that break them. The `fieldName` parameter looks tempting, because it is documented as unused and could be made to mean "check only this field". I decide against that. The parameter comes from an overridden method, so other requests probably share its meaning, and any caller that already passes a non-null string would suddenly get a different answer. It would also force a caller to ask once per field, when the useful question is what is missing altogether.

A separate read method, `getMissingFields`, fits better. It returns a set of constants from a small nested enum, `RequiredField`, which has one entry for each value that some mode demands. I considered returning strings such as the short JSON keys, but a screen that picks a message would then compare against literals like "fr" or "spdt", and a typo would compile. With an enum the screen can switch over the constants and choose its own wording, and this class stays free of user-facing text.

The rules must not be written twice inside the class either. I split the present switch into two questions: which fields the mode requires, answered by `requiredFields`, and whether one given field is unset, answered by `isMissing`. `getMissingFields` combines them, and `isValid` becomes true when there is a rule for the mode and nothing is missing. The boolean and the list then come from the same source and cannot drift apart.

The negations need care. The present test for the id is `dealId > 0`, so the missing test has to be `dealId <= 0`, which keeps both 0, the starting value of the primitive, and negative ids on the failing side. The other four conditions are plain null checks and simply turn round. An empty string for `status` or `remarks` counts as present today and keeps counting as present, because tightening that would be a different change with visible effects.

A mode that the switch does not list is the awkward case. At present it falls through to `return false`. If `requiredFields` answered with an empty set for it, nothing would be missing and `isValid` would flip to true, which is wrong. I therefore let `requiredFields` return null for such a mode and have `isValid` test for that first. `getMissingFields` gives an empty set there, since no rule names any field, and its comment has to say that an empty set alone does not prove validity. Throwing instead would turn a question that currently gets a quiet false into a crash for anyone who asks the new one.

A null scenario keeps its behaviour as well. Today the switch on a null `dealScenario` throws NullPointerException, and the constructor comment says so. The switch in `requiredFields` throws in the same way, and both public methods go through it, so the comment only has to mention both. The comment on `dealScenario`, the class header and the one on `setScheduledPickupDatetime` also speak of `isValid` alone, so each needs a few words about the new method to stay accurate.

Take a request in DEAL_FAIL_MODE with `dealId` 12, `status` set, `remarks` null and `failureReason` 0. Under the present lines `isValid(null)` evaluates the chain, stops at `remarks!=null` and returns false, with no hint of the reason. Under the new lines it still returns false, and `getMissingFields` gives a set holding only REMARKS. The failure reason is not reported, because 0 is a non-null Integer. That follows the existing rule, and it is worth remembering that the activity fills this value with a `getInt` call, which yields 0 when the argument is absent.

As a second example, a fresh DEAL_COMPLETE_MODE request on which nothing is set has `dealId` 0 and a null `status`. The present expression stops at the first comparison and returns false. The new method reports both DEAL_ID and STATUS, since it visits every required field instead of stopping early. Because the result is an `EnumSet`, it iterates in declaration order, so a screen that shows only the first problem behaves predictably. Each call builds a new set, so a caller may modify what it receives without touching the request.

The request body is unaffected. Gson works from instance fields, and I introduce none: the enum is a nested type and the set is computed on demand, never stored. `dealScenario` stays transient. For Java the only imports needed are `EnumSet` and `Set` from the standard library, and I stay with plain loops and switches in keeping with the rest of the class.

A test should pin the pairing of the two answers: for each of the three listed modes, an unset request reports exactly the fields of that mode, and filling them one at a time shrinks the set until `isValid(null)` turns true. It should also cover `dealId` at 0, -1 and 1, a pickup date-time set and then cleared with null, and a fail request that lacks only its reason. If the mode enum has a value outside the three, that value should give false together with an empty set.

@@ -2,7 +2,8 @@
  * Builds the body of a deal status update: setters fill the deal id, status, amounts, image lists,
  * reasons, OTP data and pickup slot, and Gson writes each field under the short key in its
  * @SerializedName annotation. The DealMode given to the constructor is not written to the JSON. It
- * only steers isValid, which checks that the fields that mode needs are set. Most fields are
+ * only steers isValid, which checks that the fields that mode needs are set, and
+ * getMissingFields, which names the ones that are not. Most fields are
  * wrapper types or arrays, so an unset one stays null, while dealId is a primitive int that starts
  * at 0.
  */
@@ -15,7 +16,21 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateDealStatusRequest extends KtBaseApiRequest {
+
+    /**
+     * The fields that at least one DealMode requires, in the order getMissingFields reports them.
+     */
+    public enum RequiredField {
+        DEAL_ID,
+        STATUS,
+        SCHEDULED_PICKUP_DATETIME,
+        REMARKS,
+        FAILURE_REASON
+    }
 
     @SerializedName("id")
     private int dealId;
@@ -109,13 +124,14 @@
 
 
     /**
-     * transient keeps this field out of Gson's output; it exists only for isValid.
+     * transient keeps this field out of Gson's output; it exists only for isValid and
+     * getMissingFields.
      */
     private transient Constants.DealMode dealScenario;
 
     /**
-     * This is the only constructor, so every instance has a scenario; a null one makes the switch
-     * in isValid throw NullPointerException.
+     * This is the only constructor, so every instance has a scenario; a null one makes isValid
+     * and getMissingFields throw NullPointerException.
      */
     public UpdateDealStatusRequest(Constants.DealMode dealScenario){
         this.dealScenario=dealScenario;
@@ -194,6 +210,23 @@
     }
 
     /**
+     * Names every field that the scenario requires and that is not set yet, as a new set on each
+     * call. A DealMode without a rule gives an empty set although isValid returns false for it.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        Set<RequiredField> required = requiredFields();
+        if (required != null) {
+            for (RequiredField field : required) {
+                if (isMissing(field)) {
+                    missing.add(field);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Null-safe read of the wrapper: an unset reQuote counts as false.
      */
     public boolean isReQuote() {
@@ -286,7 +319,8 @@
 
     /**
      * Formats with Joda's ISO date-time pattern without milliseconds, keeping the zone offset; a
-     * null argument clears the field, which makes isValid fail in DEAL_IN_PROGRESS_MODE.
+     * null argument clears the field, which makes isValid fail in DEAL_IN_PROGRESS_MODE and
+     * getMissingFields report SCHEDULED_PICKUP_DATETIME there.
      */
     public void setScheduledPickupDatetime(DateTime datetime) {
         this.scheduledPickupDatetime = datetime == null ? null : datetime.toString(ISODateTimeFormat.dateTimeNoMillis());
@@ -317,21 +351,45 @@
     }
 
     /**
-     * fieldName is not used. Every mode needs dealId above 0 and a non-null status. In-progress
-     * mode also needs the pickup date-time, and fail mode also needs remarks and failureReason.
+     * fieldName is not used. True when the scenario has a rule and none of its fields is missing.
      * For example, dealId 12 with status and remarks set but failureReason null passes
-     * DEAL_COMPLETE_MODE yet fails DEAL_FAIL_MODE. A DealMode not listed falls out of the switch
-     * and returns false.
+     * DEAL_COMPLETE_MODE yet fails DEAL_FAIL_MODE. A DealMode without a rule returns false.
      */
     @Override
     public boolean isValid(String fieldName) {
+        return requiredFields() != null && getMissingFields().isEmpty();
+    }
+
+    /**
+     * Every mode needs dealId and status. In-progress mode also needs the pickup date-time, and
+     * fail mode also needs remarks and failureReason. A DealMode not listed gives null.
+     */
+    private Set<RequiredField> requiredFields() {
         switch (dealScenario){
             case DEAL_IN_PROGRESS_MODE:
-                return dealId > 0 && status != null && scheduledPickupDatetime!=null;
+                return EnumSet.of(RequiredField.DEAL_ID, RequiredField.STATUS,
+                        RequiredField.SCHEDULED_PICKUP_DATETIME);
             case DEAL_COMPLETE_MODE:
-                return dealId > 0 && status != null ;
+                return EnumSet.of(RequiredField.DEAL_ID, RequiredField.STATUS);
             case DEAL_FAIL_MODE:
-                return dealId > 0 && status != null && remarks!=null && failureReason!=null;
+                return EnumSet.of(RequiredField.DEAL_ID, RequiredField.STATUS,
+                        RequiredField.REMARKS, RequiredField.FAILURE_REASON);
+        }
+        return null;
+    }
+
+    private boolean isMissing(RequiredField field) {
+        switch (field){
+            case DEAL_ID:
+                return dealId <= 0;
+            case STATUS:
+                return status == null;
+            case SCHEDULED_PICKUP_DATETIME:
+                return scheduledPickupDatetime == null;
+            case REMARKS:
+                return remarks == null;
+            case FAILURE_REASON:
+                return failureReason == null;
         }
         return false;
     }
